Copy, move and compress can end up writing into their own source. The check that a copy or move target is not inside the source compares raw path strings, so a typed target such as /sdcard/x/../a/b for the folder /sdcard/a slips through. The folder is then copied into its own subfolder. Compress accepts an archive name like "Photos/Photos.zip" while Photos is selected, so the archive is read into itself as it is written. The public copy also empties a file when asked to copy it onto itself. All three cases should be refused and report the usual failure.

Today the copy and move target check in handleTargetPathResult builds the destination as new File(target, file.getName()). It refuses the entry when to.getAbsolutePath() starts with the source's absolute path plus "/". getAbsolutePath only prefixes the working directory. It does not fold "." or ".." parts, and it does not resolve links. So a target of /sdcard/x/../a/b gives the destination /sdcard/x/../a/b/a. That string does not start with "/sdcard/a/", yet the folder it names lies inside /sdcard/a. The check passes, isDirectory is true, and copy is called with a source that contains its own target.

The directory branch of copy creates the target folder with mkdir and then walks the source's children. When the target sits below the source, that walk probably meets the folder copy has just created and copies it again one level deeper. This repeats until the path grows too long for mkdir. A move does the same through its fallback after renameTo fails, because renaming a folder into itself is refused by the system. The user ends up with a deep nest of partial copies and only a failure toast.

Compress has the same flaw in a different form. applyFileResult refuses an existing archive and any password. It does not refuse an archive placed inside one of the selected folders. A name such as "Photos/Photos.zip" with Photos selected opens the archive inside Photos. Zipping Photos then lists the half-written archive as a child and pipes it into itself, producing an archive that holds a partial copy of itself.

The third case is the public static copy itself, which is also called from the embedded web server. Called with the same file as source and target, it would open the target for writing, which truncates it, and then read the now empty source. It reports success and leaves a zero-length file. handleTargetPathResult avoids this only because it checks to.exists() first. copy has no such guard for other callers.

All three are one question: is this path the given entry or somewhere below it, once both paths are resolved? I want a single private static helper, within(file, folder). It takes getCanonicalFile of both. It then walks the file's chain of getParentFile until it meets the resolved folder or runs out of parents. Comparing whole File objects level by level keeps /sdcard/ab from matching /sdcard/a without the trailing-slash trick. getCanonicalFile works on paths that do not exist yet, which matters because the archive and copy targets usually do not exist. It can throw IOException. In that case I treat the path as inside, so the operation is refused rather than risked, and the caller reports the usual failure.

In handleTargetPathResult I hold the target folder in a local File, use it for the isDirectory test, and ask within(folder, file) for each pending source. Checking the target folder rather than the joined destination is equivalent here. The destination is inside the source exactly when the folder is the source or lies below it. The one other overlap is a target equal to the source's parent, where the destination is the source itself, and to.exists() already refuses that. Moving /sdcard/a into /sdcard/a is refused as before, since the folder equals the source. The comment above the condition has to change, because it describes the string prefix and the trailing slash, which are gone.

In copy I add the guard at the very top: if within(to, from), return false. For a plain file this is true only when both resolve to the same file, which is the self-truncation case. For a folder it covers any target inside it, so both the move fallback and outside callers are protected. The web server copies an uploaded file into a folder under its own name, so its calls are unaffected unless they really would copy a file onto itself. The cost is two canonicalizations per copied entry, because the recursion goes through copy again. That is small next to the file I/O. I prefer this to checking only in handleTargetPathResult, because copy is public and the damage happens inside it.

I considered listing the source's children before mkdir so the new folder would not appear. It does not help. The nested copy lists its own source after the outer mkdir, so the loop only shifts one level down. A resolved-path check is the only thing that reliably stops it.

In applyFileResult I take the selection once into a local list and check that the archive is not within any selected entry. I then use the same list for the zipping loop. getSelectedItems was already called exactly once there, so the order and contents of what gets zipped stay the same. The check runs before the FileOutputStream is opened, so a refused archive is never created and needs no cleanup. It uses &= over the selection, so it joins the existing condition on password and zip.exists().

Two examples. First, copying /sdcard/a with the target /sdcard/x/../a/b. Today the destination string /sdcard/x/../a/b/a passes the prefix test and copy nests the folder into itself. With the new lines the folder resolves to /sdcard/a/b. Its parent /sdcard/a equals the resolved source, so ok becomes false, nothing is written, and done shows the failure toast. Second, copy(f, f) on a 10-byte file. Today it returns true and leaves f empty. With the guard it returns false and f keeps its 10 bytes.

Edge cases: a target that merely shares a prefix, such as /sdcard/ab for /sdcard/a, is allowed, because parent comparison works on whole names. A link inside the target path that points back into the source is caught, because canonicalization follows it. A path that cannot be resolved makes the operation fail instead of proceeding. Compressing into the current folder under the default "Photos.zip" still works, because the archive sits beside Photos rather than inside it.

A test should pin these down. Copying a folder to a ".."-laden path inside itself must fail and leave the tree unchanged. Moving into a subfolder must fail without creating anything. copy of a file onto itself must return false with its contents intact. Compressing a selected folder to an archive inside that folder must fail and leave no archive behind, while the sibling archive case still succeeds.

@@ -275,13 +275,15 @@
     /** Copies or moves the entries chosen in copyOrMove into the target folder. */
     public void handleTargetPathResult(String target) {
         // The target must be an existing folder, or nothing is copied or moved.
-        boolean ok = new File(target).isDirectory();
+        File folder = new File(target);
+        boolean ok = folder.isDirectory();
         for (File file : pending) {
             File to = new File(target, file.getName());
-            // Refuses to overwrite, and refuses a target inside the source: moving /sdcard/a into
-            // /sdcard/a/b gives /sdcard/a/b/a, which starts with "/sdcard/a/". The trailing "/"
-            // keeps /sdcard/ab from matching. Once ok is false, every later entry is skipped.
-            if (!ok || to.exists() || to.getAbsolutePath().startsWith(file.getAbsolutePath() + "/")) {
+            // Refuses to overwrite, and refuses a target folder that is the source or lies inside
+            // it: moving /sdcard/a into /sdcard/a/b would give /sdcard/a/b/a. The check compares
+            // resolved paths, so /sdcard/x/../a/b and a link to /sdcard/a/b are refused too, while
+            // /sdcard/ab is not inside /sdcard/a. Once ok is false, every later entry is skipped.
+            if (!ok || to.exists() || within(folder, file)) {
                 ok = false;
             } else if (pendingCopy) {
                 ok = copy(file, to);
@@ -296,6 +298,11 @@
     }
 
     public static boolean copy(File from, File to) {
+        // A copy onto the source itself would truncate the file before reading it, and a copy
+        // into a folder below the source would meet its own new folders and nest them again.
+        if (within(to, from)) {
+            return false;
+        }
         if (from.isDirectory()) {
             // mkdir fails when the target already exists. Copying stops at the first failed child,
             // and what was already copied stays.
@@ -321,6 +328,26 @@
         // n bytes actually read.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Tells whether file is folder itself or lies anywhere below it. Both paths are resolved first,
+     * so "." and ".." parts and links cannot hide the relation, and whole names are compared, so
+     * /sdcard/ab is not below /sdcard/a. A path that cannot be resolved counts as inside, which
+     * makes the caller refuse the operation rather than risk it.
+     */
+    private static boolean within(File file, File folder) {
+        try {
+            File top = folder.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(top)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -345,11 +372,17 @@
     /** Zips the selection into the file in the path; archives here take no password. */
     public void applyFileResult(String filename, String path, String password) {
         File zip = new File(path, filename);
+        List<FileItem> selected = getSelectedItems();
         // Refuses an existing file and any password before anything is written.
         boolean ok = password == null && !zip.exists();
+        for (FileItem item : selected) {
+            // Also refuses an archive inside a folder being zipped, as "Photos/Photos.zip" is when
+            // Photos is selected: it would be read into itself while still being written.
+            ok &= !within(zip, new File(item.getPath()));
+        }
         if (ok) {
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                for (FileItem item : getSelectedItems()) {
+                for (FileItem item : selected) {
                     File file = new File(item.getPath());
                     zip(out, file, file.getName());
                 }
